The five feedback calls in MailApi take the same body and answer in the same type, and the two calls that fetch a mail's content both answer in the same untyped map. A caller that only knows at run time which feedback endpoint or which temporary-mail service it needs must still branch over the separate calls itself. For mails it must also remember that the argument order and the id type differ. Callers should be able to make that choice with a value, in one call each for feedback and mail content. All existing calls must keep working as they do now.

MailApi declares one suspend function per remote endpoint. That suits a caller that knows at compile time which endpoint it wants, but it is awkward where several endpoints are variants of one operation. The comment on the feedback group states this directly: all five calls take the same FeedbackVO body and answer in BaseBean<Any>. Only the address differs, and the address is fixed in each annotation, so the choice between them can only be expressed as a choice of function name.

The mail content calls have the same shape with an extra complication. getMailDetail takes a numeric mailId first and the address second, while getMailContent takes the address first and a string id second. Both return HashMap<String, Any>, so the code that consumes the result gets the same type whichever service answered, though the keys in the map may differ. The code that makes the request does care, and has to keep the service, the id type and the argument order consistent by hand.

For feedback I want an enum, FeedbackKind, with one entry per call, and a function sendFeedback that takes the kind and the body. An enum is enough because the kind carries no data of its own. The entries take their names from the calls they select, so POST selects postFeedback and REPORT selects reportFeedback.

For mails an enum would not be enough, because the id type depends on the service. An enum plus a string id would force a conversion to Int for one of the two services, and that conversion could fail on a value the type system had accepted. A sealed class, MailRef, avoids this: TempMailPlus holds an Int mailId and MailCx holds a String id. A reference that pairs a service with the wrong id type then does not compile, and getMail needs no parsing and no new error path.

An alternative for feedback is a single Retrofit call that takes its address as a parameter. I decide against it because the addresses would then exist twice, once in the annotations of the existing calls and once wherever the parameter value comes from. It would also let any string be passed where only five destinations make sense. Delegating to the existing calls leaves each address in the one annotation that already holds it.

The two new functions should be extensions on MailApi and not members with bodies. Retrofit implements the interface itself and builds each request from a function's annotations. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject that method because it has no HTTP annotation. An extension function is an ordinary static function, so Retrofit never sees it and the behaviour does not depend on a build setting. This is easy to undo by accident in a later tidy-up, so it deserves a comment next to the functions.

Take a feedback body and the kind REPORT. Today a caller holding that choice as a value has to write its own when and reach reportFeedback(feedback) from there. With the new function, sendFeedback(FeedbackKind.REPORT, feedback) evaluates to reportFeedback(feedback), so the request and the BaseBean<Any> answer are those of the existing call. FeedbackKind.SUBMIT ends in submitFeedback(feedback) in the same way.

For mails, take the numeric id 42 on the first service. Today the caller writes getMailDetail(42, email), which puts 42 in the path and the address in the email query. getMail(MailRef.TempMailPlus(email, 42)) makes exactly that call. For the string id "7f3a" on the other service, the caller writes getMailContent(email, "7f3a") today, and getMail(MailRef.MailCx(email, "7f3a")) makes that call. Both parameters of getMailContent are strings, so swapping them compiles today and asks for the wrong path. MailCx also takes two strings, so the swap is still possible when the reference is built, but the address now comes first for both services and the order matters only at that one point.

Both when expressions are used as the function's value, so the compiler requires them to be exhaustive. If someone adds a sixth feedback kind or a third mail service, the code does not compile until the new case is mapped to a call. That is why I leave out an else branch, which would turn a forgotten mapping into a request to the wrong endpoint.

Existing callers should notice nothing. The app obtains the service by passing MailApi::class.java to RetrofitClients, for instance in PostFeedbackAction and FreeNumbersFetch, and the interface keeps its name and gains no members. The extensions add no error handling, so whatever the underlying call throws reaches the caller unchanged, and cancellation passes through the suspend call as usual. The new top-level names live in the api package, so callers elsewhere have to import them. It still has to be checked that nothing else in that package already uses one of these names.

I am leaving the inbox lists out. According to the file's own header comment, one mail list is wrapped in BaseBean while the other service returns bare lists. A shared list call would therefore have to unwrap one of them and decide what a failure code means, which is a behavioural decision and not just a choice of endpoint. The comments on the affected calls should mention the new functions, because a reader who lands on one variant should learn that a common entry point exists.

A test can use a mock web server or a fake MailApi that records which function was called. It should pin down that each FeedbackKind reaches its own call exactly once with the same FeedbackVO. It should also check that TempMailPlus and MailCx pass the address and id in the right positions, using clearly different values for the two strings. One further check is worth having: create the service through Retrofit with eager validation switched on, which would catch the helpers being moved into the interface in a form that Retrofit rejects.

@@ -4,7 +4,8 @@
  * mail bodies, a file upload and sending mail. Each call suspends until its response is parsed
  * into the declared return type. The SMS calls answer in BaseBean2, where msg holds the list.
  * Config, feedback and one mail list answer in BaseBean. The other mail service's calls return
- * bare lists, maps or strings.
+ * bare lists, maps or strings. Below the interface, sendFeedback and getMail choose at run time
+ * between calls that differ only in the endpoint they reach.
  */
 package api
 
@@ -25,6 +26,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The feedback endpoints, one entry per feedback call in [MailApi]. [sendFeedback] takes one to
+ * pick the endpoint at run time.
+ */
+enum class FeedbackKind {
+    POST,
+    REPORT,
+    REVIEW,
+    CONTACT,
+    SUBMIT
+}
+
+/**
+ * One mail on one of the two temporary-mail services, as [getMail] takes it. The services use
+ * different id types, so each has its own subclass.
+ */
+sealed class MailRef {
+
+    /** The address whose mailbox holds the mail. */
+    abstract val email: String
+
+    /** A mail on tempmail.plus, where ids are numeric. */
+    data class TempMailPlus(override val email: String, val mailId: Int) : MailRef()
+
+    /** A mail on api.mail.cx, where ids are strings. */
+    data class MailCx(override val email: String, val id: String) : MailRef()
+}
 
 /**
  * The remote services. Relative paths are the SMS service's (the luban client's base URL); the
@@ -56,7 +85,7 @@
 
     /**
      * All five feedback calls take the same FeedbackVO body and answer in BaseBean<Any>, so only
-     * code and message carry meaning.
+     * code and message carry meaning. [sendFeedback] picks one of them by [FeedbackKind].
      */
     @POST("https://feedback.example/post")
     suspend fun postFeedback(@Body feedback: FeedbackVO): BaseBean<Any>
@@ -89,14 +118,14 @@
 
     /**
      * The mail body comes back as an untyped map, found by the numeric mailId with the address as
-     * a query.
+     * a query. [getMail] makes this call for a [MailRef.TempMailPlus].
      */
     @GET("https://tempmail.plus/api/mails/{mailId}")
     suspend fun getMailDetail(@Path("mailId") mailId: Int, @Query("email") email: String): HashMap<String, Any>
 
     /**
      * The same untyped map for the other host, with the address and the string id both in the
-     * path.
+     * path. [getMail] makes this call for a [MailRef.MailCx].
      */
     @GET("https://api.mail.cx/api/v1/mailbox/{email}/{id}")
     suspend fun getMailContent(@Path("email") email: String, @Path("id") id: String): HashMap<String, Any>
@@ -113,3 +142,29 @@
     @POST("https://outbox.example/post")
     suspend fun sendMail(@Part vararg parts: MultipartBody.Part): SendResultVO
 }
+
+// These two are extensions and not members because Retrofit implements the interface itself and
+// expects an HTTP annotation on each of its abstract functions.
+
+/**
+ * Sends feedback to the endpoint that kind stands for. The answer and any exception are those of
+ * the matching feedback call.
+ */
+suspend fun MailApi.sendFeedback(kind: FeedbackKind, feedback: FeedbackVO): BaseBean<Any> =
+    when (kind) {
+        FeedbackKind.POST -> postFeedback(feedback)
+        FeedbackKind.REPORT -> reportFeedback(feedback)
+        FeedbackKind.REVIEW -> reviewFeedback(feedback)
+        FeedbackKind.CONTACT -> contactFeedback(feedback)
+        FeedbackKind.SUBMIT -> submitFeedback(feedback)
+    }
+
+/**
+ * Fetches the mail that ref points at from the service it belongs to. The map is passed on as
+ * that service sent it, so its keys may differ between the two.
+ */
+suspend fun MailApi.getMail(ref: MailRef): HashMap<String, Any> =
+    when (ref) {
+        is MailRef.TempMailPlus -> getMailDetail(ref.mailId, ref.email)
+        is MailRef.MailCx -> getMailContent(ref.email, ref.id)
+    }
